Scrubbing the timeline in the sticker and text panel does needless UI work. Each frame reported while scrubbing loads and sets the play button image again, even though it is already on screen. The keyframe button has the same problem: every request for an add or delete icon loads a fresh drawable, whether or not the icon differs from the current one. Asking for an icon that is already showing should cost next to nothing, so that dragging and playback stay smooth. Which icon appears in each situation must stay exactly as it is today.

The panel has two small images that change with state: the play button, which alternates between a play and a stop icon, and the keyframe button, which shows one of four selectors. Today every method that sets one of them does so unconditionally. setPlay and setPause call setImageResource each time, and the keyframe setters call getContext().getDrawable and hand the result to setImageDrawable each time. None of them asks whether the requested icon is the one already on screen.

That would hardly matter if these methods only ran on taps, but one of them sits on a per-frame path. The timeline's moveFrameNumber callback passes the frame to the host and then calls setPause, so a drag across the tracks sets the play icon once per reported frame. The four keyframe setters are public and VideoActivity calls them, along with setPlayNowTime. I infer that this probably happens as the playhead moves, to keep the icon in step with the keyframes, so they deserve the same treatment.

The waste is in the repeats. getDrawable returns a new Drawable object even when the resource's underlying state is cached, so setImageDrawable sees a different instance, swaps it in and invalidates the ImageView for a picture that looks identical. setImageResource likewise goes back through resource lookup on current platform versions. All of this runs on the UI thread, exactly while the user is dragging and the timeline also wants to redraw.

I want to remember, for each of the two images, the resource id last set, and do nothing when the same id is requested again. An int comparison is about as cheap as a check gets, and the ids are already what every caller has in hand. Zero is never a valid resource id, so starting from it guarantees that the first request always goes through, whatever image the layout gives the button to begin with. I don't have to assume anything about the XML.

The obvious alternative is to load the four selectors once and keep them in fields. That avoids the reloading, but it keeps four stateful drawables alive for a view that shows one at a time, and it leaves the play icon, which uses setImageResource, needing its own answer. Another option is to drop setPause from moveFrameNumber and rely on the host to call it. VideoActivity does call setPause itself, but I'd have to check that it does so in every scrubbing case, and the callback's present promise is that scrubbing leaves the play icon showing. Skipping repeats keeps that promise without moving responsibility anywhere.

Take a scrub that reports 120 frames while the stop icon is up. Under the present lines, setPause runs 120 times and calls setImageResource with img_play 120 times. With the remembered id, the first frame finds img_stop recorded, sets img_play and records it; the other 119 frames compare equal and return. If the panel is already paused through an earlier setPause, all 120 are skipped.

The risk with this kind of memory is that it goes stale, and that is why updateKeyframeImage has to change too, even though it is not the busy path. It writes to the same keyframeImage. Suppose selectAddKeyframe has put up the plain add icon, and updateKeyframeImage then switches a plain sticker with a keyframe to btn_del_keyframe_selector. If that write bypassed the record, the next selectAddKeyframe would believe the add icon was still showing and leave the delete icon up. So its four branches need to pick an id and go through the same method as the setters. The choice itself stays as it is: touch or plain first, then delete if a keyframe is present and add otherwise.

The part of updateKeyframeImage that handles a playhead outside the sticker's range only dims the button to 0.6 and never touches the icon, so the record stays correct there without any special case. I also want the id recorded after the image has been set rather than before. If loading the resource throws, the record still names the previous icon and a later request tries again.

One thing does narrow slightly. If the activity handles a configuration change without recreating its views, a repeated request for the same id no longer picks up a variant for the new configuration. I accept that, since picking up such a variant today is only a side effect of redundant calls, and a recreated view starts again from zero.

A test should pin down both halves. Calling selectAddKeyframe twice should leave the same Drawable instance in the image after the second call, where today it would be a new one. Switching from selectAddKeyframe to selectDelKeyframe and back must change the image each time, as must setPlay, setPause, setPlay. The case most worth covering mixes the two routes: a keyframe toggle that goes through updateKeyframeImage, followed by a setter asking for the icon that was up before the toggle, which must appear again.

@@ -50,6 +50,14 @@
     private View keyframeButton;
     private ImageView keyframeImage;
     /**
+     * Resource ids of the icons last set on imgPlay and keyframeImage, or 0 before the first one
+     * is set. Scrubbing and playback ask for the same icon over and over, and these let the
+     * repeats be skipped. Change the two images only through showPlayIcon and showKeyframeIcon,
+     * or these go stale.
+     */
+    private int playIconRes = 0;
+    private int keyframeIconRes = 0;
+    /**
      * Current playhead time, in the same units as part start and end times. The keyframe toggle
      * reads this field when it is clicked, so setPlayNowTime changes which time gets a keyframe.
      */
@@ -208,7 +216,9 @@
             public void moveFrameNumber(int frameNumber) {
                 if (onEditStickerListener != null) {
                     onEditStickerListener.moveFrameNumber(frameNumber);
-                    // Only changes the play button icon. Scrubbing to a frame leaves the play icon
+                    // Only changes the play button icon, and does nothing when the play icon is
+                    // already up, so the repeated frames of one scrub cost a single check each.
+                    // Scrubbing to a frame leaves the play icon
                     // showing, and only when a listener is set.
                     setPause();
                 }
@@ -342,11 +352,22 @@
      * The stop icon means playback is running. setPause restores the play icon.
      */
     public void setPlay() {
-        imgPlay.setImageResource(R.mipmap.img_stop);
+        showPlayIcon(R.mipmap.img_stop);
     }
 
     public void setPause() {
-        imgPlay.setImageResource(R.mipmap.img_play);
+        showPlayIcon(R.mipmap.img_play);
+    }
+
+    /**
+     * Sets the play button icon unless it is already showing. The id is stored last, so a failed
+     * load is tried again on the next call.
+     */
+    private void showPlayIcon(int iconRes) {
+        if (playIconRes != iconRes) {
+            imgPlay.setImageResource(iconRes);
+            playIconRes = iconRes;
+        }
     }
 
     /**
@@ -385,22 +406,33 @@
 
     /**
      * These four setters force a keyframe icon directly. updateKeyframeImage chooses among the
-     * same four drawables based on sticker state.
+     * same four drawables based on sticker state. Asking for the icon that is already showing
+     * does nothing, so these are cheap to call on every playhead update.
      */
     public void selectAddKeyframe(){
-        keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_add_keyframe_selector));
+        showKeyframeIcon(R.drawable.btn_add_keyframe_selector);
     }
 
     public void selectAddKeyframeTouch(){
-        keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_add_keyframe_touch_selector));
+        showKeyframeIcon(R.drawable.btn_add_keyframe_touch_selector);
     }
 
     public void selectDelKeyframe(){
-        keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_del_keyframe_selector));
+        showKeyframeIcon(R.drawable.btn_del_keyframe_selector);
     }
 
     public void selectDelKeyframeTouch(){
-        keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_del_keyframe_touch_selector));
+        showKeyframeIcon(R.drawable.btn_del_keyframe_touch_selector);
+    }
+
+    /**
+     * Loads and sets the keyframe icon unless it is already showing.
+     */
+    private void showKeyframeIcon(int iconRes){
+        if (keyframeIconRes != iconRes) {
+            keyframeImage.setImageDrawable(getContext().getDrawable(iconRes));
+            keyframeIconRes = iconRes;
+        }
     }
 
     /**
@@ -421,19 +453,13 @@
             if (keyframeButton.getAlpha() != 1.0f) {
                 keyframeButton.setAlpha(1.0f);
             }
+            int iconRes;
             if (isTouch){
-                if (haveKeyframe) {
-                    keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_del_keyframe_touch_selector));
-                } else {
-                    keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_add_keyframe_touch_selector));
-                }
+                iconRes = haveKeyframe ? R.drawable.btn_del_keyframe_touch_selector : R.drawable.btn_add_keyframe_touch_selector;
             } else {
-                if (haveKeyframe) {
-                    keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_del_keyframe_selector));
-                } else {
-                    keyframeImage.setImageDrawable(getContext().getDrawable(R.drawable.btn_add_keyframe_selector));
-                }
-            }
+                iconRes = haveKeyframe ? R.drawable.btn_del_keyframe_selector : R.drawable.btn_add_keyframe_selector;
+            }
+            showKeyframeIcon(iconRes);
         }else{
             if (keyframeButton.getAlpha() != 0.6f) {
                 keyframeButton.setAlpha(0.6f);
